A quick-access block always reserves the height of two shortcut rows, even when all of its shortcuts fit into one. With 4 columns and 3 shortcuts, the lower half of the pager is an empty band, which looks like a layout fault and wastes screen space.

Make the pager only as high as the rows the block needs, with two rows still the maximum. Blocks with more shortcuts than columns must look and page as they do today. A block without any shortcuts should reserve one row instead of two. Bring the comments into line with this.

In `bindData`, the height of `itemViewPager2Root` is `2 * rowHeight` converted to pixels, and the number of shortcuts plays no part in it. The comment there gives the reason: a full page of two rows has to fit the pager. That holds for a full page, but nothing handles a block whose only page fills a single row. Such a block still gets two rows of height, and the second one stays blank.

A concrete case shows it. With `columnCount` 4, `rowHeight` 80 and 3 shortcuts, the pager is 160 dp high today, although the three cells occupy one row of 80 dp. With the new calculation, 3 shortcuts over 4 columns give one row, so the height becomes 80 dp. With 10 shortcuts and the same style, the rounded-up row count is 3, which is capped at 2, so the height stays at 160 dp. The pages for those 10 shortcuts also stay as the comment in `createAdapter` describes them, 0..8 and 8..10.

The pager has a single height for all of its pages, so I have to decide which page determines it. The first page is the right one, because pages are filled in order and no later page can have more rows than the first. If there is a second page, the first is full and needs both rows. It is therefore enough to divide the total number of shortcuts by `columnCount`, round up and cap the result at two. A short last page in a block with several pages keeps its blank row, as it does now. Resizing the pager while the user swipes would make the content below it jump, and the task does not ask for that.

The alternative that the code itself suggests is to derive the height from the child pages after they are laid out. I prefer the arithmetic. The existing comment says that each child cell is sized to `rowHeight`, so the row count and `rowHeight` already determine the height before any page exists. Measuring would need a callback and would probably cause a visible second layout pass. I also leave `ShortcutWrapper` alone, since it already carries `rowHeight` and the page's shortcuts, and a page does not need to know how high the pager is.

The lower bound needs care. For an empty list the rounded-up row count is 0, and a height of 0 in `ConstraintLayout.LayoutParams` does not mean zero pixels. It means MATCH_CONSTRAINT, so the constraints would decide the size. I therefore keep at least one row. An empty block then shrinks from two blank rows to one, which is a visible change, and the task states it. Hiding an empty block completely is a separate product decision, so I leave it out.

A `columnCount` of 0 is not made any worse. Today `page` becomes 0 and the remainder in `createAdapter` throws an `ArithmeticException`. The new row calculation divides by `columnCount` as well, so the same type of exception simply arises a little earlier in the same bind. I add no special handling, because a style with zero columns has no sensible layout in either version.

The number two now has a role in two places: it limits the pager height and it sets the page size in `createAdapter`. If the two ever disagreed, a full page would be cut off or a blank row would return. I therefore give the limit one name, `MAX_ROWS`, and use it for both. The page size remains `columnCount * 2` in value, so the slicing of shortcuts into pages does not change, and neither do the arguments passed to `QuickAccessAreaChildAdapter`. The header comment and the comments at the height and page calculations speak of two rows, so I reword them to say that two is the maximum.

Recycling works without extra state. `QuickAccessAreaAdapter` calls `bindData` from `onBindViewHolder`, and the height is assigned unconditionally on every bind. A holder that showed a one-row block therefore grows again when it is bound to a two-row block, and the reverse also holds. The constructor and the signature of `bindData` stay the same, so the adapter needs no change. The child page layout probably fills whatever height the pager gives it, but that still has to be checked on a device with a one-row block.

A test should pin down the boundaries with 4 columns: 0, 1 and 4 shortcuts give one row, while 5, 8 and 10 give two. It should also bind one holder to a block of 3 shortcuts and then to one of 10, and check that the pager height doubles. Finally, 8 shortcuts should still produce one page and 10 should produce two, so that the shared row limit is shown to leave paging alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a quick-access block by reading the column count, paddings and row height from the item's
- * default container style. It splits the shortcuts into pages of two rows and shows them in a
- * ViewPager2 through QuickAccessAreaChildAdapter. Each page becomes a ShortcutWrapper that
- * QuickAccessAreaViewChildHolder renders as a grid. A slider indicator is attached only when there
- * is more than one page.
+ * default container style. It splits the shortcuts into pages of at most two rows and shows them in
+ * a ViewPager2 through QuickAccessAreaChildAdapter. The pager is only as high as the rows that its
+ * first page fills, so a block whose shortcuts fit into one row leaves no blank second row. Each
+ * page becomes a ShortcutWrapper that QuickAccessAreaViewChildHolder renders as a grid. A slider
+ * indicator is attached only when there is more than one page.
  */
 package com.norroro.qaa
 
@@ -20,6 +21,12 @@
 
 class QuickAccessAreaViewHolder(parent: ViewGroup) : BaseViewBindingViewHolder2<MyShortcutsV2Item,QaaViewHolderQuickAccessAreaBinding>(parent, QaaViewHolderQuickAccessAreaBinding::class.java) {
 
+    companion object {
+        // The most rows a page can hold. It limits both the page size and the pager height, which
+        // have to agree so that a full page is not cut off.
+        private const val MAX_ROWS = 2
+    }
+
     override fun bindData(data: MyShortcutsV2Item) {
         super.bindData(data)
         // Requires container.styles and its default to be non-null, because the !! operators throw
@@ -31,12 +38,14 @@
         val paddingRight = container.paddingRight
         val paddingBottom = container.paddingBottom
         val rowHeight = container.rowHeight
-        //viewPager2的高（icons × 2）
+        //viewPager2的高（icons × 实际行数，最多2行）
+        val rowCount = visibleRowCount(columnCount, data.shortcuts.items.size)
         binding.itemViewPager2Root.run {
             val params = layoutParams as ConstraintLayout.LayoutParams
-            // This height matches the child cells, each sized to rowHeight, so a full page of two
-            // rows fits the pager.
-            params.height = Tools.dp2pxInt(this@QuickAccessAreaViewHolder.getContext(),2 * rowHeight)
+            // This height matches the child cells, each sized to rowHeight, so the rows of the
+            // first page fit the pager exactly. It is set on every bind, because a recycled holder
+            // may have shown a block with a different number of rows.
+            params.height = Tools.dp2pxInt(this@QuickAccessAreaViewHolder.getContext(),rowCount * rowHeight)
             layoutParams = params
         }
         binding.root.setPadding(Tools.dp2pxInt(getContext(),paddingLeft),Tools.dp2pxInt(getContext(),paddingTop),Tools.dp2pxInt(getContext(),paddingRight),Tools.dp2pxInt(getContext(),paddingBottom))
@@ -63,10 +72,10 @@
 
     private fun createAdapter(rowHeight: Float, columnCount: Int, shortcuts: List<Shortcut>): RecyclerView.Adapter<QuickAccessAreaViewChildHolder>{
         val shortcutsCount = shortcuts.size
-        // A page holds two rows of columnCount cells. For example, 10 shortcuts with 4 columns
-        // give page 8. Since 10 % 8 = 2, pageCount is 2, with ranges 0..8 and 8..10. Exactly 8
-        // shortcuts give one page.
-        val page = columnCount * 2
+        // A page holds at most MAX_ROWS rows of columnCount cells. For example, 10 shortcuts with
+        // 4 columns give page 8. Since 10 % 8 = 2, pageCount is 2, with ranges 0..8 and 8..10.
+        // Exactly 8 shortcuts give one page.
+        val page = columnCount * MAX_ROWS
         val pageCount = if (shortcutsCount % page > 0) shortcutsCount/page + 1 else shortcutsCount/page
         val childAdapterData = mutableListOf<ShortcutWrapper>()
         for (n in 0 until pageCount){
@@ -80,4 +89,14 @@
         }
         return QuickAccessAreaChildAdapter(columnCount, childAdapterData)
     }
+
+    // All pages share one pager height, so the row count is that of the first page, which never has
+    // fewer rows than a later one. For example, with 4 columns, 3 shortcuts need one row, while 5
+    // or 10 shortcuts need two.
+    private fun visibleRowCount(columnCount: Int, shortcutsCount: Int): Int {
+        val filledRows = if (shortcutsCount % columnCount > 0) shortcutsCount/columnCount + 1 else shortcutsCount/columnCount
+        // An empty list still gets one row, because ConstraintLayout treats a height of 0 as
+        // MATCH_CONSTRAINT and not as zero pixels.
+        return filledRows.coerceIn(1, MAX_ROWS)
+    }
 }
